The sticker strip is supposed to stop growing once it holds `request.maxLimit` items, but the limit is only checked before a new page is fetched. Every fetched page is appended in full. With 20 stickers loaded, a limit of 25 and a page size of 20, the gallery ends up with 40 stickers, and all 20 new images are also prefetched into the cache.

The gallery should never hold more than `maxLimit` items: a page that would go past the limit should contribute only the remaining slots. Callers rely on `maxLimit` to bound how much content is shown and downloaded.

The class comment says paging continues until `items` reaches `request.maxLimit`. That describes a check made before a fetch starts, not a bound on what the fetch brings back. In `requestAndLoadData` the page comes from `StickerFetcher.getStickers`. The `map` step prefetches all of it and passes it on unchanged. The subscriber then calls `items.addAll(newImages)`, sets `indexToLoadFrom` to `items.size()` and, for any page after the first, announces `newImages.size()` inserts. Nothing in that chain compares the page against the limit. So the limit only says "fetch no more once you are at or past it", and the last page can overshoot by up to a full page.

Take 20 items, `maxLimit` 25, and a page of 20 coming back. Today `items` becomes 40, `indexToLoadFrom` becomes 40, the adapter hears of 20 inserts at position 20, and 20 images are downloaded only to be cached. After the change, 5 slots remain, so the page is cut to its first 5 entries. `items` becomes 25, `indexToLoadFrom` 25, the adapter hears of 5 inserts at 20, and only 5 images are prefetched. The next scroll to the end then finds the count at the limit and, going by the class comment, only hides the spinner.

The number of free slots has to be known before the response arrives, and it must be read on the main thread. The `map` step runs wherever `StickerFetcher` emits, probably off the main thread, while `items` is only changed on the main thread. So I compute `remainingSlots` as `request.maxLimit - items.size()` right after the internal request is built, store it in a final local, and let the `map` closure use it. This is safe because `requestAndLoadData` cancels any pending subscription first, so `items` cannot change between that snapshot and delivery of this page.

I trim in `map`, before the prefetch, rather than in the subscriber. Cutting the list later would still download the surplus images, which is half of what the limit is for. The subscriber needs no change: it already works with whatever list it receives, and `notifyItemRangeInserted` uses `newImages.size()`, which is now the trimmed count. The worked-example comment there stays correct whenever the page fits. I keep the trimming in a small private helper, `trimToRemainingSlots`, so the `map` body stays a single line of logic. The helper returns a new `ArrayList` copied from `subList` instead of the view itself, so the kept list does not depend on the fetcher's list.

The helper has to leave a non-positive slot count alone, and the first page shows why. `loadInitialData` clears `items` and asks for offset 0, and today that first page is always loaded in full, whatever `maxLimit` is. If `maxLimit` is 0 or negative, trimming to that count would produce an empty list. The subscriber treats an empty list as "no results" and leaves `isRequestInProgress` true, so the gallery would show a toast and nothing else. To keep that case as it is, pages are only cut when `remainingSlots` is positive and smaller than the page. Later pages probably never see a non-positive count, since the scroll listener does not fetch once the limit is met.

The other edge cases fall out of this. A null page is returned as is, so the subscriber's existing null-or-empty branch still handles it. A page that fits exactly is returned untouched. Because the cut list is never empty when the slot count is positive, a fetch that hits the limit still goes through the success branch: `isRequestInProgress` becomes false, `retryCount` is reset and the spinner is hidden. A run with a generous limit, such as loading 30 items over two pages, behaves exactly as before, including `indexToLoadFrom` ending at 30.

I also update the class comment so it states that an overshooting page is cut to the remaining slots, since "until items reaches request.maxLimit" would otherwise hide the new bound.

A test should serve two pages of 20 with `maxLimit` 25. It should assert that `items.size()` and `indexToLoadFrom` both settle at 25, that `isRequestInProgress` is false, and that the last item is the fifth entry of the second page. It should also check that a further scroll to the end starts no fetch and leaves the spinner gone. A second case should keep a large limit and confirm that the 30-item run is unchanged.

@@ -3,7 +3,8 @@
  * search bar above it and a panel for the no-network case. loadInitialData resets the state,
  * installs a fresh adapter and scroll listener, then calls requestAndLoadData. Near the end of the
  * list the infinite scroll listener calls requestAndLoadData again, until items reaches
- * request.maxLimit. Each fetch goes through StickerFetcher, is observed on the main thread, is
+ * request.maxLimit; a page that would go past that limit is cut to the remaining slots first.
+ * Each fetch goes through StickerFetcher, is observed on the main thread, is
  * appended to items and announced to the adapter; the scroll callback and the fetch share
  * indexToLoadFrom and isRequestInProgress. Viewed items reach ItemViewListener from two places:
  * image load callbacks and scans of the visible range.
@@ -353,14 +354,21 @@
         internalRequest.offset = indexToLoadFrom;
         internalRequest.type = requestType;
         
+        // The free slots are counted here on the main thread, where items changes. Any earlier
+        // subscription was cancelled above, so items stays as counted until this page arrives.
+        final int remainingSlots = request.maxLimit - items.size();
+        
         requestSubscription = StickerFetcher.getStickers(internalRequest)
             .map(new Func1<ArrayList<ImageObject>, ArrayList<ImageObject>>() {
                 @Override
                 public ArrayList<ImageObject> call(final ArrayList<ImageObject> imageObjects) {
-                    if (imageObjects != null && !imageObjects.isEmpty() && Gifex.shouldPrefetchImages()) {
-                        prefetchImages(imageObjects);
+                    // Cut before prefetching, so images beyond maxLimit are neither shown nor
+                    // downloaded.
+                    ArrayList<ImageObject> pageToKeep = trimToRemainingSlots(imageObjects, remainingSlots);
+                    if (pageToKeep != null && !pageToKeep.isEmpty() && Gifex.shouldPrefetchImages()) {
+                        prefetchImages(pageToKeep);
                     }
-                    return imageObjects;
+                    return pageToKeep;
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -426,6 +434,18 @@
         Toast.makeText(getContext(), "No More Stickers", Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Keeps only the first remainingSlots images of a page, e.g. 5 of 20 when 20 of 25 are
+     * loaded. A non-positive count leaves the page whole, as the first page has always been
+     * loaded regardless of maxLimit; a cut page is never empty.
+     */
+    private ArrayList<ImageObject> trimToRemainingSlots(final ArrayList<ImageObject> imageObjects, final int remainingSlots) {
+        if (imageObjects == null || remainingSlots <= 0 || imageObjects.size() <= remainingSlots) {
+            return imageObjects;
+        }
+        return new ArrayList<ImageObject>(imageObjects.subList(0, remainingSlots));
+    }
+    
     public void applyTheme(final int textColor) {
         noResultsHeadingView.setTextColor(textColor);
         noResultsDescriptionView.setTextColor(textColor);
